The backend test base leaves screens running after a test ends. Only the screen most recently opened through `open` is finished and destroyed at teardown. Two kinds of screen are never left at all: every login screen that `login` or `loggedIn` builds, and a screen that a later `open` call replaces. Their lifecycle never reaches destroy, so whatever they started can carry over into the next test. Every screen a test opens should be finished and destroyed when the test ends. `closeScreen` should keep doing what tests calling it rely on today.

Today the base class tracks a single controller in the `screen` field. `open` builds and sets up the activity, stores the controller there, idles and returns the activity. The `closeScreen` method runs as `@After`, and tests also call it directly. It finishes that activity, runs pause, stop and destroy on the controller, and clears the field. `login` is different. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, keeps only the activity and drops the controller. Nothing can ever drive that login screen through pause, stop and destroy. `loggedIn` goes through `login`, waits until the activity is finishing, and returns the next started intent. So each call leaves a login screen that has finished but is never destroyed.

A second leak comes from `open` itself. It overwrites `screen` without looking at what is there. If a test opens two screens, the first controller is simply forgotten. Its activity stays resumed for the rest of the run and never gets onDestroy.

Two examples show the effect. Take a test that does `open(TabActivity.class, loggedIn())`, which is the common pattern. Under the present lines it creates a LoginActivity and a TabActivity, and teardown destroys only the TabActivity. Now take a test that calls `loggedIn()` and then `login("bruno", "palavra")`. It creates two login screens, and neither is ever destroyed. Under the new lines both examples end with every screen finished and destroyed: the tab screen through `closeScreen`, and the login screens through a second teardown method.

The simplest-looking fix would put every screen, login screens included, on one stack and have `closeScreen` pop the head. I am not doing that, because it changes what `closeScreen` means. Some tests call `closeScreen()` in the middle and then act on what follows, such as the session-expired dialog or a freshly opened login screen. At least one test probably calls `login` after the tab screen is open. With a single stack, `closeScreen` would then close that login screen instead of the tab screen. So `screen` and `closeScreen` keep their meaning, which is the screen `open` opened last. Everything else goes into a separate deque: login screens, and any screen that `open` displaces. A new `@After` method, `closeOtherScreens`, pops that deque and leaves each screen in turn, the one opened last first.

The deque has to be static because `login` and `loggedIn` are static. I could make them instance methods instead, but some caller probably reaches them from a static helper. That change would break compilation for no gain, so they stay static. The static state is safe because the new teardown empties the deque at the end of every test. Each test therefore starts with nothing recorded.

To avoid writing the finish-and-destroy sequence twice, I pull it into a private static `leave` helper. `closeScreen` and `closeOtherScreens` both use it. `closeScreen` does exactly what it did before: finish, pause, stop, destroy, then clear the field. A login screen that already finished after a successful login is still resumed in Robolectric's lifecycle. Calling `finish()` on it again is harmless, and pause, stop and destroy then run normally. A failed login, such as `login("ana", "errada")`, leaves the screen unfinished, and it now gets finished and destroyed the same way. In `open`, the current `screen` is pushed onto the deque before it is replaced, and only when it is not null. A test that calls `closeScreen()` and then `open(LoginActivity.class, null)` pushes nothing, because the field is already null at that point.

JUnit 4 does not define the order of `@After` methods within one class. That means `closeScreen`, `closeOtherScreens` and `stopBackend` may run in any order relative to each other. This matches today, where `closeScreen` can already run after the backend has stopped. The two screen methods work on disjoint sets of controllers, so their relative order does not matter.

Apart from the shared `leave` helper, the edits are small. Two imports come in, `java.util.ArrayDeque` and `java.util.Deque`. The class comment now also says that every screen is left by the end of the test. The comments on `closeScreen`, `login` and `loggedIn` say which screen each leaves behind and that teardown takes care of it. Signatures and return values of `open`, `login`, `loggedIn`, `closeScreen` and `sessionExpiredDialog` stay the same. Every caller keeps compiling and gets what it gets now. The only visible difference is that more activities reach onDestroy at the end of a test.

A test of the base itself could pin this down. Open two screens with `open`, log in once, and check after teardown that all three activities report `isDestroyed()`. Also check that a mid-test `closeScreen()` destroys only the screen `open` opened last. The existing suites are the broader check: any test that quietly depended on a leftover screen would show up there.

@@ -20,9 +20,12 @@
 
 import backend.IfapBackend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the tests that talk to the backend stand-in: it runs on the port base_url names for the
- * length of each test.
+ * length of each test, and every screen the test opens is left by the end of it.
  */
 public abstract class BackendTest extends AppTest {
     protected IfapBackend backend;
@@ -39,34 +42,70 @@
 
     private ActivityController<? extends Activity> screen;
 
+    /**
+     * The screens the test opened besides {@link #screen}: the login screens and any screen a
+     * later {@link #open} took the place of, the one opened last at the head. Static because
+     * {@link #login} and {@link #loggedIn} are.
+     */
+    private static final Deque<ActivityController<? extends Activity>> otherScreens =
+            new ArrayDeque<>();
+
     /** Opens a screen; the test leaves it at the end as the phone does, finished and destroyed. */
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        if (screen != null) {
+            otherScreens.push(screen);
+        }
         screen = controller;
         idle();
         return controller.get();
     }
 
-    /** Leaves the screen opened last (the tab fragments of a tab screen are its own). */
+    /**
+     * Leaves the screen {@link #open} opened last (the tab fragments of a tab screen are its own);
+     * the screens it took the place of are left with the others.
+     */
     @After
     public void closeScreen() {
         if (screen != null) {
-            screen.get().finish();
-            screen.pause().stop().destroy();
+            leave(screen);
             screen = null;
         }
     }
 
-    /** Types the credentials on the login screen and taps the login button. */
+    /** Leaves every other screen the test opened, the one opened last first. */
+    @After
+    public void closeOtherScreens() {
+        while (!otherScreens.isEmpty()) {
+            leave(otherScreens.pop());
+        }
+    }
+
+    /** Leaves a screen as the phone does, finished and destroyed. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Types the credentials on the login screen and taps the login button; the test leaves the
+     * login screen at the end, finished and destroyed.
+     */
     protected static LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        otherScreens.push(controller);
+        LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.usernameEditTextInput)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordEditTextInput)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
     }
 
-    /** Logs in as ana and returns the intent that opens the tab screen. */
+    /**
+     * Logs in as ana and returns the intent that opens the tab screen; the login screen is left at
+     * the end of the test.
+     */
     protected static Intent loggedIn() throws InterruptedException {
         LoginActivity activity = login("ana", "segredo");
         waitFor(activity::isFinishing);
